Padding keeps only the physical left and right values, so a snapshot taken from a right-to-left view no longer says which side is the start and which is the end. Code that aligns content by start and end has to carry the layout direction separately. A Padding should report its start and end values for the direction its view had, and it should be possible to build one from start and end values for a given direction. A null view counts as left-to-right. Existing four-value construction, equality, hash codes and text must stay as they are.

Padding is a snapshot of the four sides of a view. The constructor takes left, top, right and bottom, and fromView fills them from the view, using 0 for each side when the view is null. Nothing in that call reads the layout direction. Once fromView returns, the object cannot tell whether its left value sits on the start side or the end side.

That matters because Android layouts are usually written in terms of start and end, and a View answers those questions itself while one is at hand. A snapshot exists so that the values can be used later, when the view may be gone or may have changed direction. Anyone working with start and end must then store the direction next to the Padding and pick the side by hand, which is easy to get backwards.

A concrete case: a right-to-left view has left 8, top 4, right 16 and bottom 4. Today fromView builds Padding(8, 4, 16, 4), and a left-to-right view with the same sides builds exactly the same thing. The start value should be 16 for the first and 8 for the second, but nothing in the object separates them. With the direction captured, paddingStart gives 16 and paddingEnd gives 8 for the first view, while the second gives 8 and 16.

I store the direction as a fifth constructor value, rightToLeft, instead of storing start and end as two more numbers. Start and end are always left and right in one order or the other, so extra numbers could only disagree with the sides they mirror. I prefer a Boolean to the platform's direction Int for two reasons: only two states make sense once a direction is resolved, and a fifth Int after four others would be easy to pass in the wrong place.

The other route is to give each start or end query a direction argument and keep no new state. That avoids the equality question below, but it leaves the burden where it is now, since the caller still has to remember the direction from the time of capture. Reading the view again later is no substitute either, because it may report a direction that does not belong to the saved sides. The direction is part of what was captured, so I want it kept with the rest.

Existing construction has to keep working. A default of false covers Kotlin source that passes four values, but a default alone does not give Java a four-argument constructor. JvmOverloads on the constructor does, and it also keeps that signature for code that is already compiled against it. With false as the default, Padding(8, 4, 16, 4) reports start 8 and end 16, which is the natural reading when no direction is given.

Equality is the delicate decision. The comment in equals says the fields are compared in the order left, top, right, bottom. If direction joined that list, the Padding from the right-to-left view above would stop being equal to a plain Padding(8, 4, 16, 4), which it equals now. So rightToLeft stays out of equals, and therefore out of hashCode too. The price is that two equal paddings can report different start and end values. That is a little surprising, so I state it in a comment at equals and give the matching reason at hashCode. The text form also keeps describing only the four sides.

The header comment says that every getter steps the shared accessState counters and uses their parity to pick a branch. The new getters have no need of that: each is a single choice between two stored fields, so I read the fields directly and leave the counters alone. That makes the words about every getter untrue, so the header has to be narrowed to the getters of the four sides and should mention the remembered direction as well.

For building from relative values I add a small factory, fromRelative, beside fromView. It takes start, top, end, bottom and the direction, turns start and end into left and right, and passes the direction on. Without it, a caller who has start and end would have to swap them by hand before using the constructor, the same error-prone step as on the reading side. With start 16, top 4, end 8, bottom 4 and a right-to-left direction it yields left 8 and right 16, so it equals the snapshot from the example. With a left-to-right direction the same numbers give left 16 and right 8.

The null case needs no branch of its own. The safe call on layoutDirection yields null, and null compared with View.LAYOUT_DIRECTION_RTL is false, so fromView(null) is a left-to-right padding of zeros and still equals Padding(0, 0, 0, 0). Start and end are both 0 there whatever the direction, so the choice is only visible in principle, but it agrees with the constructor default.

Two points about the platform deserve care. The layoutDirection property arrived in API 17, so the module's minimum level still has to be checked; it is probably higher than that. Also, a view that inherits its direction probably reports left-to-right until it is attached and resolved. The snapshot records what the view says at that moment, which is consistent with how the sides are taken, and I make no attempt to guess a later direction.

Tests should pin both directions with unequal left and right values, because equal ones would hide a swap. I would check fromView on a right-to-left view and on a left-to-right one, the null view, the four-argument constructor from Java, and fromRelative both ways, including that its start and end come back unchanged. One more test should hold the compatibility decision in place: two paddings with the same four sides and opposite directions are equal and have the same hash code, while their start values differ.

@@ -1,7 +1,9 @@
 /*
  * Holds four padding values, captures them from a View (zeros for a null view), and gives value
- * equality, a 31-based hash and a text form. Every getter, toString, hashCode and equals also
- * steps the companion's shared accessState counters modulo 128 and uses their parity to pick a
+ * equality, a 31-based hash and a text form. It also remembers whether the layout runs from right
+ * to left; only paddingStart and paddingEnd use that, and they leave the counters alone. The
+ * getters of the four sides, toString, hashCode and equals also step the companion's shared
+ * accessState counters modulo 128 and use their parity to pick a
  * branch. toString gets its labels from decodeString, which builds a Long key from decodeKey
  * through three reflectively loaded methods. It then decodes each character with a fourth method,
  * passing a ChallengeStatusHandler that carries the position. The companion initializer must fill
@@ -22,11 +24,17 @@
 import atd.reflect.MethodCache as MethodLoader
 import java.lang.reflect.Method
 
-class Padding(
+/**
+ * left, top, right and bottom are the physical sides. rightToLeft tells which of left and right is
+ * the start side; with the default of false, start is left and end is right. The overload keeps
+ * the four-argument constructor available to Java callers.
+ */
+class Padding @JvmOverloads constructor(
     private val left: Int,
     private val top: Int,
     private val right: Int,
-    private val bottom: Int
+    private val bottom: Int,
+    private val rightToLeft: Boolean = false
 ) {
     val paddingLeft: Int
         get() {
@@ -122,6 +130,32 @@
             if (next % 2 == 0) {
             }
             return value
+        }
+
+    /**
+     * The padding on the side where a line begins: right in a right-to-left layout, otherwise left.
+     */
+    val paddingStart: Int
+        get() {
+            // Example with left 8 and right 16: 16 when rightToLeft is true, 8 when it is false.
+            return if (rightToLeft) {
+                right
+            } else {
+                left
+            }
+        }
+
+    /**
+     * The padding on the side where a line ends: left in a right-to-left layout, otherwise right.
+     */
+    val paddingEnd: Int
+        get() {
+            // Always the horizontal side that paddingStart does not return.
+            return if (rightToLeft) {
+                left
+            } else {
+                right
+            }
         }
 
     override fun toString(): String {
@@ -157,6 +191,7 @@
     }
 
     override fun hashCode(): Int {
+        // rightToLeft is left out, as it is in equals, so that equal paddings keep equal hashes.
         // From accessStateHigh 1, step is 36, which is even, so the 31-multiplier combination
         // below is used.
         val step = accessStateHigh + 35
@@ -176,7 +211,9 @@
 
     override fun equals(other: Any?): Boolean {
         // Fields are compared in order left, top, right, bottom, and the first mismatch returns
-        // false. Some exits also step the shared counters first.
+        // false. Some exits also step the shared counters first. rightToLeft is not compared: two
+        // paddings with the same four sides are equal whatever their direction, so equal paddings
+        // can still differ in paddingStart and paddingEnd.
         val step = accessStateLow + 83
         accessStateHigh = step % 128
         if (step % 2 == 0) {
@@ -271,8 +308,27 @@
                 view?.paddingLeft ?: 0,
                 view?.paddingTop ?: 0,
                 view?.paddingRight ?: 0,
-                view?.paddingBottom ?: 0
+                view?.paddingBottom ?: 0,
+                // A null view gives null here, which is not RTL, so it counts as left to right.
+                view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             )
+        }
+
+        /**
+         * Builds a Padding from relative sides. start becomes right and end becomes left when
+         * rightToLeft is true; otherwise start is left and end is right.
+         */
+        @JvmStatic
+        fun fromRelative(
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int,
+            rightToLeft: Boolean
+        ): Padding {
+            val left = if (rightToLeft) end else start
+            val right = if (rightToLeft) start else end
+            return Padding(left, top, right, bottom, rightToLeft)
         }
 
         @JvmStatic
